Screens built on the library's base activity have no way to keep the navigation drawer shut. While a user is in the middle of a purchase or another step that should not be abandoned by accident, a swipe from the edge or a tap on the drawer icon still brings the menu in. Let a screen lock the drawer closed and release it again. Locking should close an open drawer, and while it is locked the home button should act as back. The lock should survive recreation of the activity. Screens that never lock, or have no drawer, behave as today.

The drawer is held in the private field mDrawer, and so is its toggle, mToggle. A subclass can ask through onDrawerBackPressed whether a back press was spent on closing an open drawer, but nothing around these fields lets it say that the drawer should stay shut for a while. RenteroActivity extends this class and relies on exactly that method, so a screen that wants a calm, menu-free step has to find the DrawerLayout by its id and work on it behind the base class's back.

Doing that from outside goes wrong in the home click. In onOptionsItemSelected the first branch only asks whether the library runs in back-button mode. If it does not, the click goes to the toggle. ActionBarDrawerToggle claims the home click whenever its indicator is enabled, and its toggle action refuses to open a drawer locked closed. A subclass that only sets the lock mode therefore ends up with a drawer icon that swallows taps and does nothing. The lock has to be known to the base class, because the icon, the click handling and the DrawerLayout must agree.

So I add a pair of public methods, setDrawerLocked and isDrawerLocked, next to onDrawerBackPressed, with a boolean field behind them. Setting the lock puts the start drawer into LOCK_MODE_LOCKED_CLOSED, and releasing it puts it into LOCK_MODE_UNLOCKED. I use GravityCompat.START because onDrawerBackPressed already treats the start drawer as the one that matters. DrawerLayout closes an open drawer by itself when that edge becomes locked closed, so no separate closeDrawers call is needed.

Take a concrete home click: isDrawerToggleBackButton() is false, the toggle exists with its icon enabled, and item.getItemId() is android.R.id.home. Under the present lines the first condition fails, mToggle.onOptionsItemSelected(item) opens the closed drawer and the method returns true. Under the new lines with the lock set, the first condition holds, onBackPressed() runs and the method returns true, with the drawer untouched. With the lock not set, the added operand is false and the click takes the same path as before. Any other menu item still fails the id comparison and moves on to the toggle and then the superclass.

I considered making the home button inert while locked, but the class already has a mode in which home means back, and reusing that branch gives the user a working button instead of a dead one. The icon should match, so locking calls setDrawerIndicatorEnabled(false) on the toggle, which shows the up arrow in place of the drawer icon. The case to check on a device is a handler that builds its toggle with its own Toolbar: such a toggle may take navigation clicks directly and never reach onOptionsItemSelected. That would probably already be an issue for back-button mode.

Releasing the lock must not simply enable the icon. In back-button mode the icon is probably meant to stay off for the life of the activity, and a handler may hand over a toggle whose icon it has disabled itself. I therefore read isDrawerIndicatorEnabled() once the toggle is set up, at the end of addDrawerLayout, and releasing restores that value. If it was false, it stays false after a lock and release; if it was true, the drawer icon returns.

Recreation needs care. DrawerLayout stores its lock modes in its own view state, so after a rotation the drawer would come back locked while a fresh activity field would say false. The icon would then be enabled, home would go to the toggle, and the tap would do nothing, which is the same dead button as above. Calling setDrawerLocked(false) would not help either, since the method returns early when the value does not change. So I write the flag in onSaveInstanceState and apply it in onCreate straight after addDrawerLayout, when both the drawer and the toggle are there.

As an example, a screen calls setDrawerLocked(true) and is then rotated. The bundle carries true, onCreate passes it to setDrawerLocked, the field moves from false to true, and the lock mode and the icon are applied to the new views. The DrawerLayout's own restored state arrives later with the same lock mode. On a first start the bundle is null and nothing is applied; a bundle without the key yields false, which equals the field's initial value and returns at once.

An activity without a drawer has mDrawer equal to null. There setDrawerLocked returns before it touches the field, so isDrawerLocked stays false and home clicks keep their present handling. Silently ignoring the call seems right, because whether a drawer handler is registered is a matter for the host app, not for the single screen. One limit remains: the lock stops swipes and the toggle, but code that calls openDrawer on the DrawerLayout itself can still open it, and I document the lock in terms of the user only.

A test should pin down that a locked drawer turns a home click into a back press and that a released one gives it to the toggle again. It should also check that locking closes an open drawer, that a toggle whose icon was off keeps it off after release, that the lock is still reported and effective after the activity is recreated, and that calling the method on an activity without a drawer leaves isDrawerLocked() false.

@@ -50,6 +50,12 @@
 
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawer;
+    private static final String STATE_DRAWER_LOCKED = "rentero_drawer_locked";
+
+    // True while the user is kept from opening the drawer; always false without a drawer.
+    private boolean mDrawerLocked;
+    // Whether the toggle shows the drawer icon when the drawer is not locked.
+    private boolean mDrawerIndicatorEnabled;
     protected NavigationViewController mNavigationController;
     protected EosFragmentManager mFragmentManager;
 
@@ -87,6 +93,11 @@
         // Runs after setSupportActionBar, so getSupportActionBar is set when a toolbar exists.
         if (mNavDrawerHandler != null) {
             addDrawerLayout(mNavDrawerHandler);
+            // DrawerLayout restores its own lock mode later; the flag and the toggle icon have to
+            // match it.
+            if (savedInstanceState != null) {
+                setDrawerLocked(savedInstanceState.getBoolean(STATE_DRAWER_LOCKED));
+            }
         }
         if (mTabBarHandler != null) {
             addTabBarLayout(mTabBarHandler);
@@ -197,6 +208,9 @@
             } else {
                 mDrawer.addDrawerListener(mToggle);
             }
+            // Remembered so that releasing a locked drawer restores the icon state chosen here or
+            // by the handler.
+            mDrawerIndicatorEnabled = mToggle.isDrawerIndicatorEnabled();
             // syncState is called by onPostCreate()
         }
     }
@@ -227,9 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle actionbar clicks
-        if (RenteroLibraryInternal.isDrawerToggleBackButton() && item != null && item.getItemId() == android.R.id.home) {
+        // Handle actionbar clicks; a locked drawer cannot be toggled, so home acts as back then
+        // just as in back-button mode.
+        if ((RenteroLibraryInternal.isDrawerToggleBackButton() || mDrawerLocked)
+                && item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (mToggle != null) {
@@ -242,6 +264,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the navigation drawer closed or releases it again. While it is locked, the user can
+     * open it neither by swiping nor with the home button, which acts as back instead. The lock
+     * is kept when the activity is recreated. Without a navigation drawer this has no effect.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (mDrawer == null || locked == mDrawerLocked) {
+            return;
+        }
+        mDrawerLocked = locked;
+        // Locking also closes the drawer if it is open at this moment.
+        mDrawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                GravityCompat.START);
+        if (mToggle != null) {
+            // Shows the up arrow instead of the drawer icon while locked.
+            mToggle.setDrawerIndicatorEnabled(!locked && mDrawerIndicatorEnabled);
+        }
+    }
+
+    /**
+     * Returns true while the navigation drawer is locked by {@link #setDrawerLocked(boolean)}.
+     */
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
     public boolean onDrawerBackPressed() {
         // Returns false when it used the back press to close an open start drawer, and true when
         // there is no drawer or it is already closed.
